Tapping or sharing a coupon row often fails without telling the user anything. Tapping a row whose coupon has no page, or whose coupon data is missing, does nothing. Pressing share on a coupon with no word passes an empty or null word on as if it were real. If the detail page cannot be started, the tap can crash the list. Reused rows can also show the previous coupon's picture, or a stale badge when the status is unknown. Each of these cases should give the user a short, clear message, or show a neutral row, instead.

The row item does three things with a gift: it fills the row in bindView, opens the gift's page when the row is tapped, and passes the coupon word on through copyText when share is pressed. The happy paths work. The weakness is what happens when the gift data is incomplete. None of those cases give the user any feedback.

Start with onItemClick. Today the whole method sits inside one condition: `gift != null && !TextUtils.isEmpty(gift.getUrl())`. If either part is false, the tap falls straight through and nothing happens. From the user's side the row looks tappable and simply ignores them. That condition joins two different failures, "this item has no gift at all" and "this gift has no page". I want to split them, so each gets its own short message and the working branch stays as it is. I'm using an if / else-if / else chain rather than early returns. That way the existing body, including the analytics call and the fixed share summary, keeps its indentation and does not move at all.

Inside the working branch, the page is started with context.startActivity and nothing catches a failure. If the intent cannot be resolved, an ActivityNotFoundException escapes from a click handler and takes the list down with it. I'll wrap only the startActivity call and show a "cannot open" message in the catch. The analytics call to showToastCustom stays where it is, before the start, so a click is still counted even when the page then fails to open. That keeps today's counting unchanged rather than quietly moving the event. The import for ActivityNotFoundException has to come in with it.

copyText is the other action. CouponShareListener calls `owner.copyText(owner.gift.getWord())`, and today copyText hands whatever it gets straight to dispatchAction(0, text). A gift with a null word dispatches null. A word of "  " dispatches two spaces. Whatever handles action 0 in the list then copies nothing useful, and probably reports a success it didn't have. The right place to catch this is copyText itself, because every share press goes through it and the listener can stay unchanged. With a null, empty or blank word, copyText shows a "no code to copy" message and returns without dispatching. Any non-blank word is still dispatched exactly as given, untrimmed, so valid shares behave the same.

copyText has no Context parameter, and I don't want to change its signature, since the listener calls it as it is. The file already reaches the application context through AppEnvironment.getAppContext() for the active_code string, so I'll use the same call to show the toast. A short toast from the application context is fine here, because share presses arrive on the main thread.

All the messages go through one small private static helper that builds a Toast with LENGTH_SHORT and shows it. The helper returns quietly if the context is null, so reporting a problem never becomes a second failure. I'm using the platform Toast class directly rather than ToastUtil. In this file ToastUtil appears only through showToastCustom, which is called with an event key and the gift id, and I don't want to guess at its other methods. The message texts go in private constants. I'm writing them as Chinese literals to match the existing user-facing text in the file, because adding string resources would reach outside this one class.

bindView has two quieter problems of the same kind, stale or undefined state when data is missing. The comment above the text fields says each text is cleared when its field is empty, so a reused row does not keep the previous gift's text. The picture does not get the same care. When gift.getImage() is empty, nothing touches pic, so a recycled row keeps the picture of whatever coupon it showed before. That is wrong data on screen, not just a blank. I'll add an else branch that clears the drawable with setImageDrawable(null), in line with how the text fields are treated.

The status switch is the second problem. Its comment says outright that any value other than 1 to 4 leaves the badge as the view last had it. On a recycled row, that means an unknown status shows whatever badge the previous coupon had, badge01 or badge02, which tells the user something false about this coupon. An unknown status is unexpected input, and the safe answer is to show no badge. So the default branch will set the badge to GONE, and the comment above the switch has to change to say so. Statuses 1, 2, 3 and 4 keep their current branches exactly.

A few comments go false and need fixing. The field comment on gift says both clicks are ignored when it is null. After this change a row tap shows a message instead. The share click is still never wired up, because bindView returns early before attaching a listener. The comment in onItemClick describes the old single condition. The class header says copyText passes the word on, and it now needs to mention the empty-word message and the other failures reported by toast. The comment next to the share listener should say that a gift without a word still gets a listener, and that copyText handles that case.

Here is an example. Take a gift with url "" and name "春季回收". Today a tap on its row does nothing, with no analytics call and no page. After the change, the tap shows "该优惠券暂无详情页面" and still makes no analytics call and opens no page. Now take a gift whose getWord() returns null. Today pressing share calls dispatchAction(0, null). After the change, the user sees "该优惠券暂无口令，无法复制" and nothing is dispatched. A gift with word "ABC123" dispatches "ABC123" under both versions.

For the badge, take a row that last showed a status-3 coupon, so badge02 is visible, and is then reused for a gift with status 5. Today it still shows badge02. After the change the badge is GONE. For the picture, the same reused row bound to a gift with an empty image url keeps the old picture today, and shows an empty image view afterwards.

There are some edge cases to keep in mind. A whitespace-only word counts as missing, which is deliberate: copying blanks is never what the user wants. I check it with trim().length() rather than TextUtils.isEmpty, because isEmpty only looks at length. A gift with a url but a null name still opens as before. I'm not changing how the title or the fixed share summary are built, because that text may be what gets shared and the task is only about failure feedback. The callers are unaffected: MainCodeFragment still builds items with `new CouponItem(gift)`, and the listener still calls copyText with the word and reads the package-visible gift field. Neither name changes.

A test should cover five things. copyText with null, "" and "  " must not reach dispatchAction, and copyText with a real word must dispatch it unchanged with action 0. onItemClick with a null gift, and with an empty url, must not start an activity and must not record the click event. A start that throws ActivityNotFoundException must be caught, with the click event already recorded. Binding a status outside 1 to 4 must leave the badge GONE even if it was visible before. Binding an empty image must clear pic. Most of this needs a Robolectric-style environment, because both the toasts and the views are platform classes.

@@ -3,16 +3,19 @@
  * and bindView reads them back to show the gift's texts, image and status badge. Tapping the row
  * opens the gift's url in a web page with refresh and sharing turned on. The share control's
  * CouponShareListener calls copyText, which passes the coupon word to the list through
- * dispatchAction with action 0.
+ * dispatchAction with action 0, or tells the user with a short toast when the coupon has no word.
+ * A missing gift, a missing url and a page that cannot be opened are reported the same way.
  */
 package com.landabex.beike.android.ui.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landabex.beike.android.R;
 import com.landabex.beike.android.ui.AppEnvironment;
@@ -26,9 +29,21 @@
 
 public class CouponItem extends BaseListItem {
 
+	/** Shown when the row is tapped but the item carries no gift. */
+	private static final String MSG_NO_GIFT = "优惠券信息缺失，请刷新后重试";
+
+	/** Shown when the gift has no page to open. */
+	private static final String MSG_NO_URL = "该优惠券暂无详情页面";
+
+	/** Shown when the detail page cannot be started. */
+	private static final String MSG_OPEN_FAILED = "无法打开优惠券页面";
+
+	/** Shown when sharing is asked for a gift without a coupon word. */
+	private static final String MSG_NO_WORD = "该优惠券暂无口令，无法复制";
+
 	/**
-	 * Package-visible so CouponShareListener can read it. When it is null, bindView does nothing
-	 * and both clicks are ignored.
+	 * Package-visible so CouponShareListener can read it. When it is null, bindView does nothing,
+	 * so no share listener is attached, and a row tap only shows a short message.
 	 */
 	Gift gift;
 
@@ -37,6 +52,12 @@
 	}
 
 	void copyText(String text) {
+		// An empty or blank word would hand the list nothing useful to copy; tell the user
+		// instead of dispatching it.
+		if (text == null || text.trim().length() == 0) {
+			showMessage(AppEnvironment.getAppContext(), MSG_NO_WORD);
+			return;
+		}
 		dispatchAction(0, text);
 	}
 
@@ -66,9 +87,14 @@
 
 	@Override
 	public void onItemClick(Context context) {
-		// Acts only when the gift exists and has a non-empty url; the gift id goes to
-		// showToastCustom as a string, with the coupon-click key.
-		if (gift != null && !TextUtils.isEmpty(gift.getUrl())) {
+		// A missing gift or url is reported with a short message instead of ignoring the tap.
+		// Otherwise the gift id goes to showToastCustom as a string, with the coupon-click key,
+		// and the page is opened.
+		if (gift == null) {
+			showMessage(context, MSG_NO_GIFT);
+		} else if (TextUtils.isEmpty(gift.getUrl())) {
+			showMessage(context, MSG_NO_URL);
+		} else {
 			ToastUtil.showToastCustom(context,
 					"Promotion_Coupon_Click_id", gift.getId() + "");
 
@@ -84,8 +110,14 @@
 			info.summary = "绿箱子优惠口令：" + gift.getName() + "。输口令有惊喜。绿箱子，上门回收和旧物管理专家。"
 					+ gift.getUrl();
 
-			context.startActivity(SinglePageWebActivity
-					.createIntent(context, info));
+			// Starting the page can fail when the activity is unavailable; say so rather than
+			// letting the tap crash the list.
+			try {
+				context.startActivity(SinglePageWebActivity
+						.createIntent(context, info));
+			} catch (ActivityNotFoundException e) {
+				showMessage(context, MSG_OPEN_FAILED);
+			}
 		}
 	}
 
@@ -137,13 +169,17 @@
 		if (!TextUtils.isEmpty((gift.getImage()))) {
 			ImageDisplayHelper.getInstance().displayWithOptions(pic,
 					gift.getImage(), ImageDisplayHelper.headOptions);
-		}
-
-		// A fresh listener is attached on each bind and tied to this item.
+		} else {
+			// Without an image url a reused row must not keep the previous gift's picture.
+			pic.setImageDrawable(null);
+		}
+
+		// A fresh listener is attached on each bind and tied to this item. A gift without a word
+		// still gets it; copyText then tells the user there is nothing to copy.
 		share.setOnClickListener(new CouponShareListener(this));
 
 		// Status 1 hides the badge, 2 and 4 share one badge, and 3 shows another. Any other value
-		// leaves the badge as the view last had it.
+		// is not a known state, so the badge is hidden rather than left as a reused row had it.
 		switch (gift.getStatus()) {
 
 		case 1:
@@ -159,8 +195,20 @@
 			status.setImageResource(R.drawable.badge02);
 			break;
 		default:
-			break;
-		}
-
+			status.setVisibility(View.GONE);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows a short toast. Does nothing when there is no context to show it in, so reporting a
+	 * problem never becomes a failure of its own.
+	 */
+	private static void showMessage(Context context, String message) {
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
